The paging code in the room search is hard to follow. The server call is built twice just to switch endpoints, the offset expression and the page size of 10 are repeated, and the last-page check tests the reply list three ways and appends in two branches. Simplify it without changing behaviour.

Right now `searchRooms` picks its endpoint with a ternary that wraps two whole call chains. Each branch creates its own `ChatsServiceBackend`, and each repeats `pagination ? adapter.getData().size() : 0` and the literal 10. The only real difference between the branches is `listMyRooms` versus `findRooms`, and that difference is buried in the duplication. The reply handling has the same problem. The last-page check is `items == null || items.isEmpty() || items.size() < 10`, where `isEmpty()` adds nothing once `size() < 10` is tested. The short-page branch then guards `addData` with its own null check, while the full-page branch calls `addData` unguarded. So "append what came back" is written twice, and the 10 there is a separate literal that only by convention matches the 10 sent as the limit.

I want to create the service once and compute the offset once. A `final int pageSize = 10` should serve both as the request limit and as the threshold in the callback. The endpoint choice then shrinks to one ternary over two method calls on that service, stored in a `Call<FindRoomsRes>` local that is enqueued as before. In the reply, I read `findRoomsRes.items` into a local and append it whenever it is non-null. After that, one condition `items == null || items.size() < pageSize` chooses between `loadMoreEnd` plus the empty view and `loadMoreComplete`.

I also considered moving the page size into a field, but it is used only inside this method, so a local is enough. It need not be final, because the anonymous callback can capture an effectively final local, as it already does with `pagination` and `keyword`. The new local is named `request`, not `call`, so it does not read like the callbacks' `call` parameters.

Behaviour must stay exactly the same. Take 20 rows on screen. A reply of 7 items is sent with offset 20 and limit 10. Today it is appended, paging ends at 27, and the empty-view layout is set. The new lines do the same, because 7 < 10. A reply of exactly 10 is appended and `loadMoreComplete` keeps the next offset at 30 in both versions. An empty non-null list is passed to `addData` and then ends paging in both versions. A null list skips `addData` and ends paging in both versions. The order stays the same: `addData` before `loadMoreEnd` or `loadMoreComplete`. The non-paginated branch and the failure paths are untouched. A test should pin the 7-item and 10-item page cases for both the `toUid` and the plain search paths.

@@ -174,10 +174,13 @@
      */
     public final void searchRooms(String keyword, boolean pagination) {
         // touid 时只列出自己的群，否则搜索全部群
-        (toUid ? ApiClient.getInstance().create(ChatsServiceBackend.class)
-                .listMyRooms(keyword, pagination ? adapter.getData().size() : 0, 10)
-                : ApiClient.getInstance().create(ChatsServiceBackend.class)
-                .findRooms(keyword, pagination ? adapter.getData().size() : 0, 10))
+        final int pageSize = 10;
+        int offset = pagination ? adapter.getData().size() : 0;
+        ChatsServiceBackend service = ApiClient.getInstance().create(ChatsServiceBackend.class);
+        Call<ChatsServiceBackend.FindRoomsRes> request = toUid
+                ? service.listMyRooms(keyword, offset, pageSize)
+                : service.findRooms(keyword, offset, pageSize);
+        request
                 .enqueue(new ApiCallback<ChatsServiceBackend.FindRoomsRes>(this) {
 
                     @Override
@@ -197,19 +200,19 @@
                         if (response.isSuccessful() && findRoomsRes != null) {
 
                             if (pagination) {
+                                List<RoomItem> items = findRoomsRes.items;
+                                if (items != null) {
+                                    adapter.addData(items);
+                                }
                                 // A short page is the last one: with 20 rows shown, a reply of 7
                                 // items is appended and paging stops at 27, while a reply of
                                 // exactly 10 keeps load-more open for offset 30.
-                                if (findRoomsRes.items == null || findRoomsRes.items.isEmpty() || findRoomsRes.items.size() < 10) {
-                                    if (findRoomsRes.items != null) {
-                                        adapter.addData(findRoomsRes.items);
-                                    }
+                                if (items == null || items.size() < pageSize) {
                                     adapter.loadMoreEnd();
                                     // The empty view only shows when the adapter holds no data, so
                                     // after appended rows it stays hidden.
                                     adapter.setEmptyView(R.layout.user_item_empty);
                                 } else {
-                                    adapter.addData(findRoomsRes.items);
                                     adapter.loadMoreComplete();
                                 }
                             } else {
